When a nested lookup fails inside LoaderRegistry, every in-progress mark is wiped, including those of builds still running further up the stack. A factory that catches the failure and makes another lookup can then be handed its own entry again, so it re-enters its own build and may recurse until the stack overflows. A failed build should give up only its own mark, in both buildLoader and getLoadersFor, and outer builds should stay protected until they finish. Which loaders are returned, in what order, and which exceptions reach the caller should otherwise stay as they are.

The inProgress set is what makes it safe for factories to call back into the registry. Before buildLoader or getLoadersFor asks an entry's factory to build, it adds the entry to the set, and any lookup made from inside that factory skips what it finds there. After a successful build the entry is removed again. On the success path this is sound: each mark lives exactly as long as the build it stands for.

The failure path is different. Both methods wrap their whole body in a try, and the catch for Throwable calls inProgress.clear() before rethrowing. That empties the set for everyone, not only for the call that failed. The comment in buildLoader says so openly: marks set by outer nested calls go too. This is harmless only if the exception travels all the way out, because then every outer build is being abandoned anyway.

It stops being harmless as soon as something in between catches the exception. A factory may reasonably treat one nested lookup as optional, catch the failure and carry on with another. From then on its own entry is no longer marked, although its build is still running, and the check at the top of the loop has nothing to skip. Factories in this program do call buildLoader from their build methods, one of them for more than one data class, so nested lookups are ordinary use. Whether any of them catches a failure today still has to be checked, but the registry should not depend on the answer.

Take an entry A whose factory first looks up a pair handled by an entry B whose own factory throws, catches the exception, and then looks up a pair that A itself matches. At present the set is {A} when the first lookup starts. B is marked and its factory throws, so the exception reaches the catch in buildLoader, which leaves the set empty. The second lookup reaches A, finds it unmarked, marks it and calls A's factory again. That run makes the same two lookups with the same outcome, and the recursion ends in a StackOverflowError.

With the marks scoped properly, the first lookup in that example still throws the same exception, but the set is still {A} afterwards because the failed build of B gives up only its own mark. The second lookup finds A in progress, sets recovered and moves on. If another entry matches, its loader is returned. If none does, the result is EMPTY_LOADER, which is what the code already gives when a match was skipped for being in progress. The factory gets an answer and its build finishes.

The second thing to work through is the marks themselves, step by step, when a nested build fails. While A is being built, its factory triggers entry B, so the set is {A, B}, and B's factory throws. Today both marks disappear. What I want is for B to be released as the exception leaves B's build, giving {A}, and for A to be released only when A's own build returns or throws. If nobody catches anything, the set ends up empty in both versions and the outermost caller receives the same exception.

The cause is that cleanup is attached to the lookup while the mark belongs to a single entry's build. So I tie the two together: one private method, buildEntry, adds the mark, calls the factory inside a try, and removes the mark in a finally. Both lookups use it. The mark is then released whether the factory returns normally or throws, and no code path touches a mark that it did not set.

I considered keeping the existing outer try and restoring a copy of the set taken on entry. That would work, but it copies the set on every lookup, including all the successful ones, and it still leaves the pairing of add and remove spread over two methods. Another option is to remember the current entry in a local variable and remove it in the catch. That is cheaper, but the same bookkeeping would have to be written twice and kept in step. Scoping the mark around the one call that needs it is the smallest idea that covers both places.

Once the release happens per build, the outer try and catch in the two methods have nothing left to do. An exception thrown outside a factory call, such as the one for no match, comes when this call holds no marks. So I drop both wrappers and let the exceptions propagate directly. The bodies move one level to the left, which makes the rewrite look bigger than it is: the matching conditions, the order of the loop, the LoaderWrapper branch, the single-match branch and the choice between throwing and EMPTY_LOADER are all carried over as they stand.

The locking needs no change. buildEntry is private and is reached only from the two synchronized methods, so the monitor is already held when it runs. Its remove is also safe from taking away someone else's mark: both callers check that the entry is absent from the set before they call it, so the mark it removes is always one it has just added. I state that expectation in its comment, since the method would be wrong if used without the check. The set itself is a public field, so I should also confirm that no code elsewhere relies on it being emptied by a failure; that seems unlikely.

The comments need to follow. The remark that any failure clears every mark becomes false and goes away, and the explanation of why marking comes before the build moves to where the marking now happens. The class comment gains a sentence on failure, and the field gets a short note on how long a mark lasts, because that lifetime is the rule that a later change could easily break again.

A test should use a factory that catches a failed buildLoader call and then makes a lookup that its own entry matches, and should assert that the factory runs once and gets EMPTY_LOADER when nothing else matches. A second test should let a nested entry's factory throw, catch that in the outer factory, and check that inProgress holds just the outer entry at that point and is empty after the outer lookup returns. The same pair should run with getLoadersFor as the outer and as the nested call. A last one should let a failure escape completely, assert that the very same exception arrives, and confirm that a following lookup can still build the entry that failed.

@@ -2,7 +2,8 @@
  * Registry of loader entries that builds model loaders on demand by matching classes. Factories
  * may call back into the registry while building. The inProgress set makes those nested lookups
  * skip entries already being built, and the synchronized methods let the same thread re-enter
- * because Java monitors are reentrant.
+ * because Java monitors are reentrant. A build that fails gives up only its own mark, so a factory
+ * may catch the failure of a nested lookup and go on with other lookups.
  */
 package image.loader;
 
@@ -21,46 +22,35 @@
     public final FloatingScrollAdapter multiFactory;
     public final LoaderPool pool;
     public final ArrayList entries;
+    // Entries whose factory is running right now; each mark lasts exactly as long as that build.
     public final HashSet inProgress;
 
     public final synchronized ModelLoader buildLoader(Class modelClass, Class dataClass) {
-        try {
-            ArrayList list = new ArrayList();
-            Iterator iterator = entries.iterator();
-            // set when an entry is skipped because it is already being built
-            boolean recovered = false;
-            while (iterator.hasNext()) {
-                LoaderEntry entry = (LoaderEntry) iterator.next();
-                if (inProgress.contains(entry)) {
-                    recovered = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    // Marking the entry before build keeps it out of any lookup that its own
-                    // factory makes.
-                    inProgress.add(entry);
-                    ModelLoader loader = entry.factory.build(this);
-                    list.add(loader);
-                    inProgress.remove(entry);
-                }
+        ArrayList list = new ArrayList();
+        Iterator iterator = entries.iterator();
+        // set when an entry is skipped because it is already being built
+        boolean recovered = false;
+        while (iterator.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) iterator.next();
+            if (inProgress.contains(entry)) {
+                recovered = true;
+            } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                list.add(buildEntry(entry));
             }
-            // Several matches are combined into a LoaderWrapper with multiFactory, one match is
-            // returned as is, and no match throws unless some entry was skipped as in progress.
-            if (list.size() > 1) {
-                LoaderPool pool = this.pool;
-                FloatingScrollAdapter multi = multiFactory;
-                pool.getClass();
-                return new LoaderWrapper(1, list, multi);
-            } else if (list.size() == 1) {
-                return (ModelLoader) list.get(0);
-            } else if (!recovered) {
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            } else {
-                return EMPTY_LOADER;
-            }
-        } catch (Throwable e) {
-            // Any failure clears every in-progress mark, including those set by outer nested
-            // calls, before the error is rethrown.
-            inProgress.clear();
-            throw e;
+        }
+        // Several matches are combined into a LoaderWrapper with multiFactory, one match is
+        // returned as is, and no match throws unless some entry was skipped as in progress.
+        if (list.size() > 1) {
+            LoaderPool pool = this.pool;
+            FloatingScrollAdapter multi = multiFactory;
+            pool.getClass();
+            return new LoaderWrapper(1, list, multi);
+        } else if (list.size() == 1) {
+            return (ModelLoader) list.get(0);
+        } else if (!recovered) {
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+        } else {
+            return EMPTY_LOADER;
         }
     }
 
@@ -69,23 +59,15 @@
      * empty list, not an exception, when none fit.
      */
     public final synchronized ArrayList getLoadersFor(Class modelClass) {
-        try {
-            ArrayList result = new ArrayList();
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                LoaderEntry entry = (LoaderEntry) iterator.next();
-                if (!inProgress.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
-                    inProgress.add(entry);
-                    ModelLoader loader = entry.factory.build(this);
-                    result.add(loader);
-                    inProgress.remove(entry);
-                }
+        ArrayList result = new ArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) iterator.next();
+            if (!inProgress.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                result.add(buildEntry(entry));
             }
-            return result;
-        } catch (Throwable e) {
-            inProgress.clear();
-            throw e;
         }
+        return result;
     }
 
     /**
@@ -104,6 +86,21 @@
         return result;
     }
 
+    /**
+     * Builds the loader of one entry and releases the entry's mark afterwards, also on failure.
+     * Marks of outer builds are left alone. The caller holds the monitor and has checked that the
+     * entry is not in progress yet.
+     */
+    private ModelLoader buildEntry(LoaderEntry entry) {
+        // Marking the entry before build keeps it out of any lookup that its own factory makes.
+        inProgress.add(entry);
+        try {
+            return entry.factory.build(this);
+        } finally {
+            inProgress.remove(entry);
+        }
+    }
+
     public LoaderRegistry(FloatingScrollAdapter multiFactory) {
         LoaderPool pool = DEFAULT_POOL;
         this.entries = new ArrayList();
